The amount in a transfer history row can come out garbled. A withdrawal whose stored amount is already negative shows two minus signs, a withdrawal of zero shows as -0, and very small amounts or amounts with a negative scale of any transfer type appear in exponent form, such as +1E-8. People read this row to see how much moved and which way, so it should always be an ordinary decimal number with at most one sign, and zero should carry none. Amounts that already read correctly must keep their exact text, trailing zeros included.

The amount text is built in bind from two pieces, a sign and the BigDecimal itself, glued together with Intrinsics.stringPlus. That call turns the amount into text through its own toString, so whatever toString yields lands in the row. Two assumptions hide in that: that the text of the amount has no sign of its own when a prefix is added, and that it is always written in ordinary digits. Neither holds for every BigDecimal.

The first assumption breaks in the withdrawal branch. It puts "-" in front of the amount no matter what sign is stored, and the comment above it says so openly. For a stored 3 the result is -3, which is right. For a stored -3 the text of the amount is already -3, so the row reads --3. The intent of the comment is sound, since a withdrawal should look like money going out however it is recorded, but the code gets there by adding a minus instead of making sure there is exactly one.

The same branch also marks zero. A withdrawal of 0 is shown as -0, while the other branch goes out of its way to leave zero bare. A zero has no direction, and two rows with the same empty amount should not differ in this way, so I want the zero rule to apply to every transaction type.

The second assumption affects both branches. BigDecimal.toString switches to scientific notation when the scale is negative or when the number is small enough, which starts below 0.000001. A deposit of 0.00000001 therefore reads +1E-8, a withdrawal of the same size reads -1E-8, and a value held as 1E+3 reads +1E+3 instead of +1000. Even zero is affected: with a scale of 8 it prints as 0E-8. The row appends an asset symbol, so amounts with many decimal places are probably not rare here, though I infer that from the shape of the data only.

All of these share one cause, which is that the sign and the digits are never really separated. I choose the sign from the transaction type and the signum of the amount, and take the digits from the absolute value, so the digits can never bring in a second minus. With amount.abs().toPlainString() the digits are also free of an exponent. Each half then has one small job, and bind only appends them in order before the space and the symbol.

I considered smaller repairs inside the existing branches. Negating the amount only when it is positive would cure the double minus and leave zero bare, but it leaves the exponent in place. Swapping in toPlainString alone would cure the exponent and leave --3 as it is. Stripping a leading minus from the finished string would work on text where the number already offers abs and signum. Separating the parts covers the whole set with no more branching than there is now.

I also want to avoid a DecimalFormat or any rounding. The present text keeps the scale of the stored number, so 2.50 shows as +2.50, and toPlainString keeps it as well. A pattern would force a choice about how many decimals to show and about locale separators, which is a different decision and would alter rows that are fine today. For the same reason I do not strip trailing zeros: a zero with a scale of 8 becomes 0.00000000, which is long but faithful to the stored scale and readable as zero.

Taking some values through both versions: a WITHDRAWAL of -3 in USD gives --3 USD now and gives -3 USD afterwards. For another transaction type with 0.00000001, the present comparison with BigDecimal.ZERO picks "+" and the row starts with +1E-8; afterwards the signum is 1, the sign is still "+", and the digits are 0.00000001. An amount of 2.5 gives +2.5 both times, and a non-withdrawal of -3 gives -3 both times, except that the minus now comes from the chosen sign and not from the text of the number.

One edge deserves care. The null check on the amount sits only in the non-withdrawal branch, so a withdrawal with a null amount currently draws the text -null, while any other type fails on the check. Both the sign and the digits now need a real number, so the check moves ahead of them and applies to all types. A null amount is most likely not a legitimate value, given that the other branch already rejects it, but it is a difference and I would rather state it than hide it.

Nothing has to change for callers. TransferHistoryAdapter constructs the holder with the parent and its click callback and calls bind with the transfer, and both signatures stay as they are. The two new methods are private and static because they depend only on their arguments. The opening comment also gains a sentence on how the amount is written, since that is now a deliberate promise of the row.

A test should bind transfers and compare the amount text. For withdrawals it should pin 3 and -3 to the same single minus and 0 to no sign at all. For another type it should cover 2.5, 0 and -3 to guard the present output. For both it should include 0.00000001 and a value built as 1E+3, to show that no exponent gets through, and 2.50 to show that the trailing zero survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one transfer to a history row: a type label, a signed amount followed by the asset symbol,
- * and a status line with its own text color. The base holder is given the click listener at
+ * and a status line with its own text color. The amount is written with at most one sign and in
+ * plain digits, never with an exponent. The base holder is given the click listener at
  * construction and receives the item on each bind before these views are filled.
  */
 package app.transfer.history;
@@ -50,27 +51,15 @@
         TextView textView = this.amountText;
         BigDecimal amount = item.getAmount();
         TransactionType transactionType = item.getTransactionType();
-        String sign = "";
-        String formatted;
-        // Withdrawals always get a leading minus in front of the amount's text, whatever the sign
-        // of the stored amount.
-        if (transactionType == TransactionType.WITHDRAWAL) {
-            formatted = Intrinsics.stringPlus("-", amount);
-        } else {
-            // Other transfers are prefixed according to the sign of the amount.
-            Intrinsics.checkNotNullParameter(amount, "<this>");
-            // A positive amount gains a plus, so 2.5 becomes +2.5. Zero stays 0, and a negative
-            // amount keeps only the minus its own text already has, as in -3.
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                sign = "+";
-            } else if (amount.compareTo(BigDecimal.ZERO) >= 0) {
-                sign = "";
-            }
-            formatted = Intrinsics.stringPlus(sign, amount);
-        }
+        Intrinsics.checkNotNullParameter(amount, "<this>");
+        // The sign is chosen apart from the digits, so a minus stored in the amount is never
+        // repeated behind the one a withdrawal gets.
+        String sign = amountSign(transactionType, amount);
+        String digits = plainDigits(amount);
         // The row text joins the signed amount and the symbol with one space, as in +2.5 USD.
         StringBuilder builder = new StringBuilder();
-        builder.append(formatted);
+        builder.append(sign);
+        builder.append(digits);
         builder.append(' ');
         builder.append(item.getAssetSymbol());
         textView.setText(builder.toString());
@@ -97,4 +86,27 @@
         // applied.
         textView3.setTextColor(ExtensionUtilsKt.resolveColor(context, statusColorRes));
     }
+
+    // Returns the sign to write in front of the amount's digits, or an empty string for none.
+    private static String amountSign(TransactionType transactionType, BigDecimal amount) {
+        int signum = amount.signum();
+        // Zero has no direction, so it stays bare for every type, withdrawals included.
+        if (signum == 0) {
+            return "";
+        }
+        // Withdrawals get a minus whatever the sign of the stored amount, so 3 and -3 both
+        // become -3.
+        if (transactionType == TransactionType.WITHDRAWAL) {
+            return "-";
+        }
+        // Other transfers follow the sign of the amount: 2.5 becomes +2.5 and -3 stays -3.
+        return signum > 0 ? "+" : "-";
+    }
+
+    // Returns the amount's digits without any sign.
+    private static String plainDigits(BigDecimal amount) {
+        // BigDecimal.toString may use an exponent, as in 1E-8. The plain form writes 0.00000001
+        // and keeps the scale, so 2.50 stays 2.50.
+        return amount.abs().toPlainString();
+    }
 }
